The programme guide window is worked out once, when a playlist's guide starts being observed, and it never moves afterwards. On a set-top box left running all day, upcoming programmes run out, until after twelve hours the window lies wholly in the past. A device clock that is corrected after startup leaves the window in the wrong place as well.

The guide should keep covering roughly now to twelve hours ahead for as long as the playlist is open, including after clock corrections in either direction. The first load should cover the same range as today, and guide data already loaded should not be cleared when the window moves.

Case 1 reads the clock once, divides it down to epoch seconds, and passes two fixed bounds to `observeEpgWindow`: fifteen minutes back and twelve hours ahead. It then collects that flow for as long as the flow lasts. The flow can emit again when the stored guide data changes, but the bounds belong to the query arguments, so no emission can ever move them.

The values make the decay plain. If the case starts at 1,000,000, it observes from 999,100 to 1,043,200. At 1,040,000, a little over eleven hours later, only 3,200 seconds of upcoming programmes are left, which is about 53 minutes. At 1,043,200 nothing ahead of the clock is covered any more, although the collection is still alive and looks healthy. The code raises no error at that point, so the guide simply thins out and then goes stale.

There is a second way to reach a wrong window. Some devices start with a wrong clock and correct it once they have a network connection. If case 1 starts before the correction, the window is centred on the wrong time and stays there. `PlaylistStreamCoroutine` launches case 1 with the playlist id alongside the other observing cases, so it is probably restarted only when the playlist stream itself is, and I cannot count on that to repair the bounds.

The fix therefore belongs in case 1: the window has to become something that changes over time, and the repository flow has to be replaced when it does. I model this as a flow of windows, `epgWindows`, whose first element is built from the current time straight away. Case 1 collects it with `collectLatest` and, inside that, observes the repository for the given window with a second `collectLatest`, which hands each emission to `HomeStateUpdater(4, viewModel, it)` as now.

`collectLatest` is the right operator on the outside because the repository flow for a window is not expected to complete. A plain `collect` would sit in the first window forever and never see the second. With `collectLatest`, a new window cancels the collection for the previous one, along with any handler still running for it, and then starts the next. Two windows are never observed side by side, so an old window cannot overwrite the result of a newer one.

I considered simply asking for a much longer window, say several days. That only postpones the same problem. It would also interact badly with the 12,000 passed as the last argument, which is probably a row limit: a longer span would fill it sooner and might cut off programmes that are shown today. I keep that argument and the twelve-hour span as they are.

Restarting the whole playlist stream on a timer would also refresh the bounds, but it would disturb every other observation just to change two numbers. Keeping the movement inside case 1 limits the effect to the guide. It also means the launching code needs no change, because the constructor and both `invoke` functions keep their signatures.

The next question is when to move. Moving on every clock tick would restart the query and rerun the handler over the whole guide each time, for no visible gain. I let a window stand until the clock is 30 minutes past the time it was built for. At that point about eleven and a half hours still lie ahead, which is plenty for a guide, and the restart happens at most about twice an hour under a normal clock.

The simplest timer would be a single 30-minute `delay` between windows, but I do not want to rely on it. A coroutine delay measures elapsed time, not wall-clock time, and it may stand still while the device sleeps. It would also miss a clock correction until the full half hour had passed. So the flow wakes every minute, reads the wall clock, and emits only if the current window is stale. A minute's check is one clock read and two comparisons, so its cost is negligible.

Staleness needs a rule for both directions. Forwards, a window is stale once the clock reaches its anchor plus 1,800 seconds. Backwards, it is stale once the clock falls before the start of the window. I do not treat every small backward step as stale, because a clock that slips back by a few minutes is still inside the covered range. With an anchor of 1,000,000, a clock of 999,500 keeps the window, while 990,000 replaces it with one from 989,100 to 1,033,200.

Running the first example through the new code, the start at 1,000,000 still gives 999,100 to 1,043,200, so the first load is the same. The checks up to 1,001,740 emit nothing. The check at 1,001,800 builds a window from 1,000,900 to 1,045,000. From then on the upper bound stays more than eleven hours ahead of the clock while the device is awake, instead of shrinking to nothing.

When the window moves, nothing in this case clears the guide. The handler for the old window is cancelled, and the view model is not touched from here until the new repository flow emits. Cancellation also works cleanly: the flow suspends in `delay`, so cancelling the coroutine that runs the action ends both the clock loop and the repository collection. The one lifetime difference is that case 1 now runs until it is cancelled even if a repository flow were to complete, and the header comment has to say so, since it ties every observing case to the life of its flow.

This does not fetch guide data. A moved window can only show programmes that are already stored, and syncing is a separate action. How far ahead a normal sync reaches still has to be checked, but guide sources usually cover more than twelve hours, and later stored rows will now at least be queried.

For testing, `epgWindows` takes its time source as a parameter that defaults to the system clock, and `EpgWindow` is a data class, so windows can be compared directly. With virtual time and a controlled clock, a test should pin the first window's exact bounds, no second emission at 1,799 seconds past the anchor, one at 1,800, no emission for a backward step that stays inside the window, and one for a step before its start. A further test should check that, after a move, only the flow for the newest window still reaches the handler.

@@ -2,9 +2,11 @@
  * Runs one playlist-scoped job against the view model's IptvRepository, picked by caseIndex. Cases
  * 0–16 collect a repository flow with collectLatest and pass each emission to a helper that writes
  * into the view model, so each of these lasts as long as its flow does. A newer emission cancels
- * the handler still running for the previous one. The remaining cases are one-shot jobs: deleting
- * the playlist, an EPG sync, a numbered channel jump, switching playlists, and unhiding items. The
- * class also acts as a suspend (CoroutineScope) -> Unit block and ignores the scope it is given.
+ * the handler still running for the previous one. Case 1 goes further: its EPG window follows the
+ * clock, so it moves on to a new flow each time the window does, and it runs until it is cancelled.
+ * The remaining cases are one-shot jobs: deleting the playlist, an EPG sync, a numbered channel
+ * jump, switching playlists, and unhiding items. The class also acts as a suspend
+ * (CoroutineScope) -> Unit block and ignores the scope it is given.
  */
 package app.core
 
@@ -15,9 +17,11 @@
 import com.selsara.app.data.repository.syncEpgOnDemand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -25,6 +29,41 @@
  * it is only used as a delay in milliseconds.
  */
 class IptvSuspendAction(private val caseIndex: Int, private val playlistId: Long, private val viewModel: PairingViewModel) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        /** How far the EPG window reaches behind the time it was built for. */
+        private const val EPG_WINDOW_BACK_SECONDS: Long = 15L * 60L
+
+        /** How far the EPG window reaches ahead of the time it was built for. */
+        private const val EPG_WINDOW_AHEAD_SECONDS: Long = 12L * 60L * 60L
+
+        /** Age at which a window is replaced, leaving about 11.5 hours of guide ahead until then. */
+        private const val EPG_WINDOW_ROLL_SECONDS: Long = 30L * 60L
+
+        /** Pause between two looks at the clock. */
+        private const val EPG_CLOCK_CHECK_MILLIS: Long = 60_000L
+
+        /**
+         * Emits the EPG window for the current time at once, then a new one each time the clock has
+         * left the last one behind. The flow never completes; it ends when its collector is
+         * cancelled. nowSeconds supplies the time in epoch seconds.
+         */
+        internal fun epgWindows(nowSeconds: () -> Long = { System.currentTimeMillis() / 1_000L }): Flow<EpgWindow> = flow {
+            var window = EpgWindow(nowSeconds())
+            emit(window)
+            while (true) {
+                // The wall clock is checked every minute rather than after one long delay, because a
+                // delay may stand still while the device sleeps and does not notice a corrected
+                // clock.
+                delay(EPG_CLOCK_CHECK_MILLIS)
+                val now: Long = nowSeconds()
+                if (window.isStaleAt(now)) {
+                    window = EpgWindow(now)
+                    emit(window)
+                }
+            }
+        }
+    }
+
     /** Launched as a coroutine block: runs the action once. */
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
@@ -36,12 +75,13 @@
         when (caseIndex) {
             0 -> repository.observeRecentLiveChannels(playlistId, 30).collectLatest { HomeStateUpdater(3, viewModel, it).invokeSuspend(Unit) }
             1 -> {
-                // The time is in epoch seconds, so both window bounds are in seconds too. For a
-                // now of 1,000,000 the window runs from 999,100 (15 minutes back) to 1,043,200 (12
-                // hours ahead).
-                val currentTimeMillis: Long = (System.currentTimeMillis() / 1_000L)
-                repository.observeEpgWindow(playlistId, currentTimeMillis - 15L * 60L, currentTimeMillis + 12L * 60L * 60L, 12_000)
-                    .collectLatest { HomeStateUpdater(4, viewModel, it).invokeSuspend(Unit) }
+                // The repository flow is bound to fixed times, so it is replaced whenever the window
+                // moves. The outer collectLatest cancels the previous window's collection first, and
+                // the guide already in the view model stays until the new flow emits.
+                epgWindows().collectLatest { window: EpgWindow ->
+                    repository.observeEpgWindow(playlistId, window.fromSeconds, window.toSeconds, 12_000)
+                        .collectLatest { HomeStateUpdater(4, viewModel, it).invokeSuspend(Unit) }
+                }
             }
             // The playlist's first 32 movies and series fill Home's featured rows (HomeStateUpdater cases 1 and 0); the
             // movie and series lists (cases 5 and 6) are the catalog's page, which ChannelListLoader writes.
@@ -149,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * The stretch of guide observed around anchorSeconds, the time the window was built for. All
+     * values are in epoch seconds. For an anchor of 1,000,000 the window runs from 999,100 (15
+     * minutes back) to 1,043,200 (12 hours ahead).
+     */
+    internal data class EpgWindow(val anchorSeconds: Long) {
+        val fromSeconds: Long
+            get() = anchorSeconds - EPG_WINDOW_BACK_SECONDS
+
+        val toSeconds: Long
+            get() = anchorSeconds + EPG_WINDOW_AHEAD_SECONDS
+
+        /**
+         * True once the clock is far enough past the anchor to move on, or when it was set back to
+         * before the window starts. A smaller step back is still covered and keeps the window.
+         */
+        fun isStaleAt(nowSeconds: Long): Boolean =
+            nowSeconds >= anchorSeconds + EPG_WINDOW_ROLL_SECONDS || nowSeconds < fromSeconds
+    }
 }
